The device pairing grid can show an incomplete or unpredictable set of equipment. When the documentation service answers with more than one entry, each entry's list overwrites the previous one, so only whichever entry the map happens to yield last is shown. Any entry whose value is not a list crashes the fragment instead of being ignored. An answer that arrives while the grid does not exist, before the view is created or after it is torn down, is not handled safely either. All compatible equipment from the answer should be shown, refreshed once.

Today `onCreate` starts `auxiliaryEquipmentList` as an empty `ArrayList` and fires `getCompatibleAuxiliaryEquipment()`. The completion handler ignores the error and, for a non-null result, loops over every map entry. For each one it casts the value to a raw `ArrayList`, assigns it to `auxiliaryEquipmentList` and calls `pairingListAdapter.notifyDataSetChanged()`. The existing comment admits the consequence: with several entries, the last one iterated wins. The result is a plain `Map`, so that "last" is whatever the map's iteration order happens to be. Which equipment the user can pick therefore depends on an implementation detail of the map the service builds.

Take a concrete answer, `{"a": [x, y], "b": [z]}`. Under the present handler the list ends up as either `[z]` or `[x, y]`, depending on iteration order. The adapter is also told twice that everything changed. What the user should see is `[x, y, z]`. Now add one more entry whose value is not a list, say a `String` under some status key. The cast `(ArrayList) entry.getValue()` throws `ClassCastException`. The callback probably runs on the main thread, so that takes the app down from a screen whose only job is to list devices.

The handler also assumes the adapter exists. `pairingListAdapter` is only assigned in `onCreateView`, but the request is started in `onCreate`. An answer that comes back before the view is inflated, for instance if the service ever answers from something it already holds, hits a null adapter. In the other direction, once the view is destroyed on the back stack, the field still points at the adapter of the discarded grid. A late answer then notifies an adapter nobody displays.

I want the handler to do three things. It collects the equipment from every entry whose value is a `List`, in the map's iteration order. It skips any entry whose value is something else. It refreshes the grid exactly once, and only when a grid exists. I'm moving that work into a small private method, `showCompatibleEquipment`, so the anonymous delegate stays a one-line dispatch. The method builds the collected list first and then clears and refills `auxiliaryEquipmentList` in place. I'm not reassigning the field to the service's own list. The service may reuse or mutate that object, and filling in place means the list returned by `getAuxiliaryEquipmentList()` stays the same object for the life of the fragment. The adapter reads the list through that getter on every `getItemCount` and bind, so it sees the new contents either way. In-place filling is still the safer contract.

The cast of each value to `List<AuxiliaryEquipment>` is unchecked, just as the raw assignment was before. I keep that assumption rather than filtering element by element, because the service is the one source of these values. I mark the method with `@SuppressWarnings("unchecked")`. Checking with `instanceof List` instead of `ArrayList` also accepts other list types the service might return, which the old cast would have rejected with an exception.

For the missing-view case the guard is simply `pairingListAdapter != null` before notifying. If the answer arrives first, the list is already filled when `onCreateView` builds `PairingListAdapter(this, context)`. The new adapter reads the current size and shows everything straight away. To make "adapter non-null" mean "grid is alive", I add `onDestroyView`, which calls the super method and then sets `pairingListAdapter` to null. The next `onCreateView` builds a fresh adapter over the same list, as it already does today. I leave `gridView` alone there, because the adapter probably reaches for it through `getGridView()`, and nulling it is not needed for this problem.

One alternative the code hints at is to keep the loop and just `break` after the first list. That would make the choice deterministic only if the map were ordered, and it would still drop equipment. Another is to create the adapter in `onCreate`. That clashes with the adapter taking a `Context` that `onCreateView` obtains from `getContext()`, and it still would not cover the destroyed-view case. Collecting everything and refreshing conditionally addresses the actual weaknesses without changing how the grid is built.

Edge cases: a non-null but empty result clears the list and refreshes once, leaving an empty grid. That matches the intent "the answer is the truth". The old code left the previous list untouched in that case, but the list was empty anyway unless a second answer came, and the request is fired only once per `onCreate`. A result with only non-list values likewise yields an empty list instead of a crash. A null result still changes nothing, and errors are still ignored.

The comments have to follow. The file header says the request "replaces" the list. The field comment says it is "replaced by the returned list rather than filled in". The comment above the service explains the last-entry-wins behaviour. All three become false and need rewording to describe collecting every entry and filling in place. I'm also adding a short comment at the adapter creation noting that it picks up equipment that arrived before the view.

A test should feed the delegate a map with two list entries and assert that `getAuxiliaryEquipmentList()` holds all their items and is the same object as before. It should add a non-list entry and assert no exception. It should deliver the result before `onCreateView` and check that the adapter's item count matches after creation. Finally, it should deliver a result after `onDestroyView` and confirm that no adapter is notified while the list is still updated.

@@ -1,7 +1,8 @@
 /*
  * Lists the auxiliary equipment compatible with the controller in a two-column grid. The list
- * starts empty in onCreate, and an asynchronous GatewayDocumentationService request then replaces
- * it and refreshes PairingListAdapter. The adapter is built with this fragment, whose list, grid
+ * starts empty in onCreate, and an asynchronous GatewayDocumentationService request then fills it
+ * with the equipment from every returned entry and refreshes PairingListAdapter once the grid
+ * exists. The adapter is built with this fragment, whose list, grid
  * and ControlFragment are exposed through getters. Back presses reach this fragment through
  * MainActivity, and leaving notifies the delegate before the back stack is popped.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Starts as an empty list so the grid has something to show before the service answers, and is
-     * then replaced by the returned list rather than filled in.
+     * then filled in place, so the adapter and callers always hold the same list object.
      */
     private List<AuxiliaryEquipment> auxiliaryEquipmentList;
     private PairingListAdapter pairingListAdapter;
@@ -63,22 +64,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auxiliaryEquipmentList = new ArrayList<>();
-        // Errors are ignored, and only a non-null result changes anything. Each entry's value is
-        // cast to an ArrayList and assigned, so with several entries the last one iterated is the
-        // one kept.
+        // Errors are ignored, and only a non-null result changes anything. The equipment from
+        // every entry whose value is a list is collected, and the grid is refreshed once.
         GatewayDocumentationService service = new GatewayDocumentationService(new Service.ServiceDelegate() {
             @Override
             public void handleCompletion(Map<String, Object> result, String error) {
                 if (result != null) {
-                    for (Map.Entry<String, Object> entry: result.entrySet()) {
-                        ArrayList list = (ArrayList) entry.getValue();
-                        auxiliaryEquipmentList = list;
-                        pairingListAdapter.notifyDataSetChanged();
-                    }
+                    showCompatibleEquipment(result);
                 }
             }
         });
         service.getCompatibleAuxiliaryEquipment();
+    }
+
+    /**
+     * Fills the list in place with the equipment of every entry whose value is a list, in the
+     * map's iteration order, and skips any other value. The grid is refreshed only while it
+     * exists; otherwise the adapter picks the list up when the view is created.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCompatibleEquipment(Map<String, Object> result) {
+        List<AuxiliaryEquipment> collected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry: result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                collected.addAll((List<AuxiliaryEquipment>) value);
+            }
+        }
+        auxiliaryEquipmentList.clear();
+        auxiliaryEquipmentList.addAll(collected);
+        if (pairingListAdapter != null) {
+            pairingListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +107,8 @@
         // Keeps up to 30 off-screen item views and turns on the drawing cache.
         gridView.setItemViewCacheSize(30);
         gridView.setDrawingCacheEnabled(true);
+        // The adapter reads this fragment's list, so equipment that arrived before the view was
+        // created is shown straight away.
         pairingListAdapter = new PairingListAdapter(this, context);
         // Two columns per row.
         gridView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -149,4 +168,12 @@
         activity.setOnBackPressedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so a service answer arriving now only updates the list; the next
+        // onCreateView builds a fresh adapter over it.
+        pairingListAdapter = null;
+    }
+
 }
